The bill list on the instruction detail screen always appears in whatever order the server returns. With a wide date range it is hard to find the largest bill, the next one due, or the ones that failed. Users should be able to order the list by last payment date, amount or status by tapping that column's header, and reverse it by tapping the same header again. The header should show the active direction, the choice should survive a new search, and no extra request should be made. Until a header is tapped, the order stays as it is today.

fillContainer clears directionListLinearLayout and then walks billInquiryResponsePOJO.getBillList() with its iterator, so the rows come out in exactly the order the response holds them. Nothing between the parsed response and the rows has an opinion about order. That is fine for two or three bills, but the date range is the user's to choose, and a long range makes a list that has to be read from top to bottom to answer a simple question such as which bill failed.

The screen already has the natural controls for this. The three column headers, held in onCreate as sonOdem2, tutar and durum, are looked up only to get their bold font and have no behaviour there. Making them tappable needs no new layout, string or icon resource, and it puts each control directly above the column it affects. A separate sort menu would need new resources and would hide the choice one step further away.

I want the ordering done on the device. The whole list for the range is already in billInquiryResponsePOJO, so a reorder only has to rebuild the rows. Asking the server for a sorted list would change the request, cost a round trip and show the loading state for something that needs no new data. The search icon stays the only control that asks for a different set of bills.

The place to hook in is the iterator at the top of fillContainer. If it takes its bills from a method that returns them in the chosen order, the loop beneath it can stay as it stands, and both a finished inquiry and a header tap go through the same code. Reordering the child views inside the layout instead would mean reading data back out of views, and the next search would lose the order anyway.

I copy the bills into a new ArrayList and sort the copy rather than the list inside the response object. The response order is the default that the screen shows today, and sorting in place would destroy it. The copy also means each sort starts from the same base, so the result depends only on the chosen column and direction and never on which headers were tapped earlier.

The state is small: sortColumn, which starts at SORT_NONE, and sortDescending. With SORT_NONE the copy is returned untouched, so anyone who never taps a header gets the rows in response order, as now. Because both are fields of the activity and nothing in the inquiry resets them, a search with new dates is listed in the order already chosen. That matches what someone comparing two ranges would expect.

A first tap on a header sorts ascending, and another tap on the same header flips the direction. Moving to a different header starts ascending again. I considered a third tap that returns to the response order, but that order has no name on the screen, so the list would seem to shuffle for no visible reason. Reopening the screen still gives it back.

The user has to see which column is active, so the header gets an up or down triangle after its text. I keep the unmarked text in sortHeaderLabel when a header becomes active, and put it back when another one takes over. Without that stored label, repeated taps would pile up marks. The triangles are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

For dates I compare the raw strings. The comment on dateFormat(String) gives the shape of the server timestamp, 2000-03-05T10:00:00, and with a fixed width and the year first, text order is time order. Parsing inside a comparator would be awkward, since compare cannot throw the checked ParseException. Comparing the displayed form would be wrong: 05.04.2000 sorts before 20.03.2000 as text, although it is the later day.

Amounts go through doubleValue and Double.compare, so 80.5 comes before 120.0, which a text comparison would get backwards. Only the number is compared, not the currency. The bills on this screen belong to one instruction, so they probably share a currency; if that proves false, the column would need grouping by currency code first, and that should be checked against real responses.

Status needs a decision, because sorting by the code itself gives an order that means nothing to a reader. Code "3" is a failed payment, "2" a pending one and "1" a paid one, so I rank them in that sequence: the bills that need attention come first. Any other code ranks last when ascending. Ties are common here, and Collections.sort is stable, so bills with the same status keep their response order. Collections.reverseOrder keeps ties in place as well, which reversing the finished list would not.

Take three bills in response order: A due 2000-03-20T00:00:00 for 80.5 with status "1", B due 2000-03-05T00:00:00 for 120.0 with status "2", and C due 2000-04-02T00:00:00 for 80.5 with status "3". The present code always lists A, B, C. With the change, a tap on the date header gives B, A, C and a second tap gives C, A, B. The amount header gives A, C, B and then B, A, C, with A ahead of C both times because they tie. The status header gives C, B, A.

Two situations need care. A tap could arrive before any response has been parsed, or after a search that found nothing, and fillContainer would then work on a null object or bring back a list that should stay hidden. The tap handler therefore returns early in both cases and changes neither the order nor the mark. fillContainer also declares ParseException, so the handler catches it and prints the stack trace. A bill with an unreadable date probably still cuts the list short at its row, only now that row's position depends on the sort.

The other screens open this one through a plain Intent, and nothing about that changes; fillContainer keeps its signature too. The comments on billInquiryResponsePOJO and fillContainer need to mention the new reader and the chosen order. Tests should pin the untouched default order, both directions for each column using bills like the three above, the stable ties, an unknown status code landing last, the mark moving cleanly from one header to another, and the order holding after a second search.

@@ -3,7 +3,8 @@
  * its bills for a date range. onCreate fills the header fields, sets a default range of one month
  * before to one month after now, and starts BillInquiryTask. The search icon runs the task again
  * with whatever dates the pickers last stored. The task's onPostExecute parses the response into
- * billInquiryResponsePOJO, and fillContainer builds one row per bill from it. The next button
+ * billInquiryResponsePOJO, and fillContainer builds one row per bill from it. Tapping a column
+ * header reorders those rows without a new request. The next button
  * opens a popup whose two entries pass the same instruction JSON on to the update or cancel
  * screens.
  */
@@ -42,9 +43,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +72,29 @@
 	private Button date1;
 	private Button date2;
 	/**
-	 * Written by BillInquiryTask.onPostExecute and read by fillContainer, so fillContainer may
-	 * only run after a response has been parsed into it.
+	 * Written by BillInquiryTask.onPostExecute and read by fillContainer and the sort headers.
+	 * fillContainer may only run after a response has been parsed into it.
 	 */
 	private BillInquiryResponsePOJO billInquiryResponsePOJO;
+	/**
+	 * Columns the bill list can be ordered by. SORT_NONE keeps the order of the response and
+	 * applies until a header is tapped.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_AMOUNT = 2;
+	private static final int SORT_BY_STATUS = 3;
+	/**
+	 * The chosen order. A new search does not reset it, so another date range is listed in the
+	 * same order.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * The header that carries the direction mark, and its text without the mark.
+	 */
+	private TextView sortHeader;
+	private String sortHeaderLabel;
 	private RelativeLayout directionHeaderRelativeLayout;
 	private LinearLayout directionListLinearLayout;
 	private PopupWindow popupWindow;
@@ -117,6 +141,11 @@
 
 		TextView durum = (TextView) findViewById(R.id.tv_durum1);
 		Util.changeFontGothamBold(durum, getContext(), Typeface.NORMAL);
+
+		// The column headers double as sort controls for the bill list.
+		setSortHeader(sonOdem2, SORT_BY_DATE);
+		setSortHeader(tutar, SORT_BY_AMOUNT);
+		setSortHeader(durum, SORT_BY_STATUS);
 
 		// The server timestamp is reformatted by dateFormat(String); if parsing fails, the label
 		// keeps the text from the layout.
@@ -398,15 +427,15 @@
 
 	/**
 	 * Rebuilds the bill list from billInquiryResponsePOJO. Old rows are removed first, so repeated
-	 * searches replace the list rather than append to it.
+	 * searches replace the list rather than append to it. Rows follow the order chosen through
+	 * the column headers, or the order of the response if none was chosen.
 	 */
 	public void fillContainer() throws ParseException {
 
 		directionListLinearLayout.setVisibility(View.VISIBLE);
 		directionListLinearLayout.removeAllViews();
 
-		Iterator<BillList> tIterator = billInquiryResponsePOJO.getBillList()
-				.iterator();
+		Iterator<BillList> tIterator = getSortedBills().iterator();
 
 		while (tIterator.hasNext()) {
 			BillList listObject = tIterator.next();
@@ -458,6 +487,112 @@
 	}
 
 	/**
+	 * Makes a column header order the bill list by the given column when it is tapped.
+	 */
+	private void setSortHeader(final TextView header, final int column) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortOrder(header, column);
+			}
+		});
+	}
+
+	/**
+	 * The first tap on a header sorts ascending, and each further tap on the same header reverses
+	 * the direction. The bills already loaded are listed again; no request is sent.
+	 */
+	private void changeSortOrder(TextView header, int column) {
+		// Without bills there is nothing to order, and fillContainer must not run.
+		if (billInquiryResponsePOJO == null
+				|| !billInquiryResponsePOJO.getIsRecordFound()) {
+			return;
+		}
+
+		if (sortColumn == column) {
+			sortDescending = !sortDescending;
+		} else {
+			// The previous header gets its plain text back before the mark moves on.
+			if (sortHeader != null) {
+				sortHeader.setText(sortHeaderLabel);
+			}
+			sortColumn = column;
+			sortDescending = false;
+			sortHeader = header;
+			sortHeaderLabel = header.getText().toString();
+		}
+		// Down-pointing triangle for descending, up-pointing triangle for ascending.
+		sortHeader.setText(sortHeaderLabel
+				+ (sortDescending ? " \u25BC" : " \u25B2"));
+
+		try {
+			fillContainer();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bills in the chosen order. A copy is sorted, so the response keeps its own
+	 * order. Equal bills stay in response order in both directions.
+	 */
+	private List<BillList> getSortedBills() {
+		List<BillList> bills = new ArrayList<BillList>();
+		Iterator<BillList> billIterator = billInquiryResponsePOJO
+				.getBillList().iterator();
+		while (billIterator.hasNext()) {
+			bills.add(billIterator.next());
+		}
+
+		if (sortColumn != SORT_NONE) {
+			Comparator<BillList> order = new Comparator<BillList>() {
+				@Override
+				public int compare(BillList first, BillList second) {
+					return compareBills(first, second);
+				}
+			};
+			if (sortDescending) {
+				order = Collections.reverseOrder(order);
+			}
+			Collections.sort(bills, order);
+		}
+		return bills;
+	}
+
+	/**
+	 * Compares two bills by the chosen column, ascending.
+	 */
+	private int compareBills(BillList first, BillList second) {
+		switch (sortColumn) {
+		case SORT_BY_DATE:
+			// Server timestamps start with the year and have a fixed width, so text order is
+			// time order.
+			return first.getLastPaymentDate().compareTo(
+					second.getLastPaymentDate());
+		case SORT_BY_AMOUNT:
+			return Double.compare(first.getBillAmount().getValue()
+					.doubleValue(), second.getBillAmount().getValue()
+					.doubleValue());
+		default:
+			return getStatusRank(first) - getStatusRank(second);
+		}
+	}
+
+	/**
+	 * Ranks bills by how much attention they need: failed, pending, paid, then any other code.
+	 */
+	private int getStatusRank(BillList bill) {
+		if (bill.getStatusCode().equals("3")) {
+			return 0;
+		} else if (bill.getStatusCode().equals("2")) {
+			return 1;
+		} else if (bill.getStatusCode().equals("1")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Converts a server timestamp such as 2000-03-05T10:00:00 into 05.03.2000. Parsing starts at
 	 * the beginning and ignores trailing text such as fractions or a zone, but input that does not
 	 * match the pattern throws ParseException.
